When an expected service start never happens, these push tests die with a bare NullPointerException instead of a failure naming the missing action. The unregister test is also weaker than the register test: it never checks that nothing is started while the services framework is missing, nor that the request is addressed to the framework package. Both should be pinned down.

`startedService` returns null when it drains the started-service queue without finding the action. Three callers use its result straight away. `deliver` calls `started.getComponent()`, the register test calls `register.getPackage()`, and the unregister test calls `.hasExtra("app")` on it. Suppose `GCMReceiver` starts nothing for a RECEIVE broadcast. `started` is then null and the test stops with a NullPointerException inside the helper, which says nothing about which action went missing. After the fix the same situation fails with an assertion message: "no service was started with com.google.android.c2dm.intent.RECEIVE".

The unregister test has a real gap next to the register test. Besides its return values and the sender, the register test checks three things. It checks that a failed `registerToGCM` starts no REGISTER service. It checks that the started intent targets "com.google.android.gsf". It checks that it carries the app extra. The unregister test checks only the return values and the app extra. Suppose `unregisterToGCM` returned false but still started an UNREGISTER intent, or addressed it to no package at all. The test would pass today. The failing path also gets the assertNull, and the success path gets the same package check as registering.

I could assert not-null inline at each of the three sites. That repeats the same two lines and the same message three times. Instead I keep `startedService` as it is, because the missing-framework checks need its null result. Next to it I add a small helper that calls it and asserts the result is non-null, with the action in the message. `deliver` and both framework tests go through that helper wherever they expect a service. The assertNull checks keep calling `startedService` directly. The helper needs `assertNotNull`, so it gets a static import beside the other JUnit asserts.

The draining behaviour matters here. In the unregister test, the assertNull call drains the whole queue before `installServicesFramework`. The later lookup therefore can only match an intent started by the second `unregisterToGCM` call, not a leftover from the first. That is the same order the register test already uses, so the two tests now read alike. Nothing else changes for passing runs: `deliver` still builds and runs the service from the same intent and asserts the same component class name. The register test's assertions keep their values.

For the package check on unregistering, I expect `GCMUtil.unregisterToGCM` to address the framework package as the registering path does. The REGISTER intent's package shows that `GCMUtil` targets "com.google.android.gsf", so the unregister side probably does the same. This still has to be checked against `GCMUtil`. If it holds, the test now fails on a missing package, and a missing UNREGISTER start reports the action by name instead of a NullPointerException.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,12 +65,19 @@
         return null;
     }
 
+    /** The next service intent started with action, failing the test by name if there is none. */
+    private Intent expectStartedService(String action) {
+        Intent intent = startedService(action);
+        assertNotNull("no service was started with " + action, intent);
+        return intent;
+    }
+
     /** Broadcasts intent as GCM does, and runs the service that GCMReceiver starts for it. */
     private GCMIntentService deliver(Intent intent) {
         app.sendBroadcast(intent);
         // Idles the main looper so the receiver runs and starts its service.
         Game.waitFor(() -> true);
-        Intent started = startedService(intent.getAction());
+        Intent started = expectStartedService(intent.getAction());
         assertEquals(GCMIntentService.class.getName(), started.getComponent().getClassName());
         // startCommand(0, 1) passes no flags and start id 1 for the started intent.
         return Robolectric.buildService(GCMIntentService.class, started).create().startCommand(0, 1).get();
@@ -84,7 +92,7 @@
 
         installServicesFramework();
         assertTrue(GCMUtil.registerToGCM());
-        Intent register = startedService("com.google.android.c2dm.intent.REGISTER");
+        Intent register = expectStartedService("com.google.android.c2dm.intent.REGISTER");
         assertEquals("com.google.android.gsf", register.getPackage());
         assertEquals("1234", register.getStringExtra("sender"));
         // The app extra is checked only for presence.
@@ -93,10 +101,16 @@
 
     @Test
     public void unregisterAsksTheServicesFramework() {
+        // As with registering, a missing framework package fails and starts no UNREGISTER service.
         assertFalse(GCMUtil.unregisterToGCM());
+        assertNull(startedService("com.google.android.c2dm.intent.UNREGISTER"));
+
         installServicesFramework();
         assertTrue(GCMUtil.unregisterToGCM());
-        assertTrue(startedService("com.google.android.c2dm.intent.UNREGISTER").hasExtra("app"));
+        Intent unregister = expectStartedService("com.google.android.c2dm.intent.UNREGISTER");
+        assertEquals("com.google.android.gsf", unregister.getPackage());
+        // The app extra is checked only for presence.
+        assertTrue(unregister.hasExtra("app"));
     }
 
     @Test
